An instance built with a kind number that does not exist is accepted without complaint today. A typo such as -1 or 71 quietly becomes the subscribing behaviour, so the mistake shows up later as a puzzling cast failure, or as a subscription nobody asked for. We want the subscribing behaviour to have one number of its own, 17, directly after the existing 0 to 16. Any number outside 0 to 17 should be refused with an IllegalArgumentException at construction, naming the bad number and the accepted range. Kinds 0 to 17 must behave exactly as they do now.

The class is one Function1 whose behaviour depends entirely on an int handed to the constructor. The constructor stores that int and the owner and checks nothing. The meaning of the number is only decided when invoke runs its switch, and the last arm of that switch is a default which, by its own comment, takes every kind outside 0 to 16, including a negative one. That arm is no fallback: it casts the argument to Scope2, calls HitEvent.y and returns Unit.

That is the cause of the problem. A real behaviour, with side effects, sits in the place where unknown values end up. The switch therefore cannot tell "the caller wants the subscription" from "the caller passed a number that means nothing". The header describes the same thing as if it were intended, saying that any other kind subscribes a Scope2, so somebody reading it has no reason to suspect a wrong number.

Take a caller that means 12 and writes -1. Under the present lines the constructor succeeds. When a TrackEvent arrives, invoke falls into the default and the cast fails with a ClassCastException about Scope2, a type the caller has never dealt with. Nothing in that failure mentions the kind, and the stack trace starts at the invocation, not at the place where the number was written. If the argument happens to be a Scope2, it is worse: the subscription is made, Unit comes back and nothing fails at all.

Under the new lines the same construction with -1 throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 17". No instance exists, so nothing can be cast or subscribed, and the trace points at the line holding the wrong number. With 71 the outcome is the same apart from the number in the message. With 17 the instance is built, and invoking it with a Scope2 makes the same HitEvent.y call with the same observable, the same false flag and a registration instance on the same owner.

The subscription needs a definite number for this to work. The numbered cases end at 16 and the default follows them, so 17 is the natural choice, and it is probably what the code that wants the subscription already passes. That still has to be checked before merging, because a caller using, say, 18 for it works today and would be refused afterwards. The callers I know of pass 4, 12, 14 and 15, all of which stay inside the range.

I considered refusing only negative numbers, which would avoid that question completely. It leaves the larger half of the mistake in place, though: 71 for 17, or 112 for 12, would still turn into a subscription. Since the kinds form one unbroken run, an upper bound is just as well founded as a lower one, and a half-open check would suggest that large numbers are meaningful.

The other option is to leave the constructor alone and throw only from the default arm of the switch. That stops the accidental subscription, but it reports the error at the wrong moment. These objects are made in one place and called in another, possibly much later, so the useful trace is the one from construction. The check belongs where the number enters. It costs two int comparisons, and because the kind field is final, the answer cannot change afterwards.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException saying there is no case for the kind. The constructor keeps it from being reached with today's numbers. Its value is for the next person who raises the upper bound and forgets to write the matching case: they get a plain statement of what is missing, not somebody else's behaviour.

The exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A permitted kind without a case is a mistake inside this class, which IllegalStateException describes better. I place the constructor check right after super(1) and before the fields are assigned. The owner plays no part in it, so what happens with any particular owner value stays as it is.

I give names to the two numbers that matter beyond a single case label. The registration kind is used twice, once as a label and once when the subscription builds its registration instance, and those two have to agree. The subscription kind is both a label and the upper bound. Deriving the bound from the subscription constant keeps the check and the switch together. The constants are private, because callers already pass plain ints and there is no need to widen the surface of the class for this.

Some comments have to follow. The header sentence about any other kind becomes false, so it now gives 17 and says the constructor refuses the rest. It also says the registration instance is handed back, whereas invoke returns Unit and gives that instance to HitEvent.y, so I word it accordingly. The constructor gains a short table of kinds with the input each one expects. Someone who meets the new exception learns the range from the message, but needs the table to find which number they actually wanted.

A test should pin both edges of the range: -1 and 18 throw at construction and 0 and 17 do not, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extra cases. It should check that the message contains the rejected number. A loop that constructs every kind from 0 to 17 guards against the bound drifting downwards. If Scope2 can be set up in a test, invoking kind 17 and expecting Unit, plus a registration under EventKey.class, would show that the subscription still reaches the registration case; whether that is practical depends on HitEvent.y, which I would look at first.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by the kind fixed at construction. Most kinds
  * ignore the argument beyond casting it, and wrap owner.b into a model or a one-element set. Kind
  * 14 builds an Rx source for a string key, and kind 16 registers a factory in a RegistryBuilder.
- * Any other kind subscribes a Scope2 and hands back a kind-16 instance as its registration step.
+ * Kind 17 subscribes a Scope2 and passes a kind-16 instance along as its registration step. There
+ * are no other kinds, and the constructor refuses any number outside that range.
  */
 package app.core;
 
@@ -17,11 +18,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MappingFunction4 extends Lambda implements Function1 {
+    // Registers the factory; also built by the subscription kind as its registration step.
+    private static final int KIND_REGISTRATION = 16;
+    // Subscribes a Scope2. It has a number of its own so that a mistyped kind cannot end up here.
+    private static final int KIND_SUBSCRIPTION = 17;
+    // Kinds run from 0 to this one without a gap. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = KIND_SUBSCRIPTION;
+
     public final int kind;
     public final MappingOwner owner;
 
+    /**
+     * Creates the function for one kind. The kind also fixes the input type invoke expects:
+     *
+     * <pre>
+     * 0, 7    ItemEvent
+     * 1, 13   ContextEvent
+     * 2, 3    SelectionEvent
+     * 4       ViewEvent
+     * 5, 6    MenuEvent
+     * 8       FilterEvent
+     * 9, 10   SectionEvent
+     * 11, 12  TrackEvent
+     * 14      String
+     * 15      ReleaseStructuredData
+     * 16      RegistryBuilder
+     * 17      Scope2
+     * </pre>
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers above
+     */
     public MappingFunction4(MappingOwner owner, int kind) {
         super(1);
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,7 +61,8 @@
     @Override
     public final Object invoke(Object input) {
         // Each case casts input to its expected type even when the value is unused, so a wrong
-        // argument type fails with ClassCastException.
+        // argument type fails with ClassCastException. The constructor has already checked the kind,
+        // so the default is no behaviour of its own.
         switch (this.kind) {
             case 0:
                 ItemEvent itemEvent = (ItemEvent) input;
@@ -91,7 +124,7 @@
             case 15:
                 ReleaseStructuredData releaseData = (ReleaseStructuredData) input;
                 return new ContextTrackStyleProps(4, this.owner.b, releaseData.uri);
-            case 16:
+            case KIND_REGISTRATION:
                 RegistryBuilder registry = (RegistryBuilder) input;
                 ComponentFactory factory = new ComponentFactory(this.owner, 12);
                 EmptySet emptyEffects = EmptySet.INSTANCE;
@@ -103,14 +136,16 @@
                 // Map.put replaces any factory already stored under EventKey.class.
                 map.put(EventKey.class, AdStateStreams.k(enabled, defaults, emptyEffects, factory, step));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0–16, including a negative one, lands here.
+            case KIND_SUBSCRIPTION:
                 Scope2 receiver = (Scope2) input;
                 EventKey key2;
                 // Emits one list holding a Pair2 of EventKey.a with itself, and gives HitEvent.y a
-                // kind-16 instance so that registration runs through case 16.
-                HitEvent.y(receiver, Observable.just(Collections.singletonList(new Pair2(key2 = EventKey.a, key2))), false, new MappingFunction4(this.owner, 16));
+                // second instance so that registration runs through the KIND_REGISTRATION case.
+                HitEvent.y(receiver, Observable.just(Collections.singletonList(new Pair2(key2 = EventKey.a, key2))), false, new MappingFunction4(this.owner, KIND_REGISTRATION));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
